The handler for extracted args in the generic tenant listing spells its logger name out twice and routes both outcomes through one late-assigned variable. Make the method state each outcome directly and keep the name in one place, so the two paths cannot drift apart. Behaviour must stay the same.

In invoke, logAndTransition is declared without a value, assigned in one of two branches and returned at the bottom. Nothing happens to it between assignment and return, so a reader has to follow a variable that carries no information. The name also fits only the fallback, since the fetch branch fills it from StateBuilder.transitionTo. Separately, the literal "generic_tenant_listing" appears in both branches, while the comment above the condition promises that they share a logger name. Only two matching strings keep that promise today.

I return from each path where its result is produced and hold the name in a private constant, which makes the comment true by construction. The new state and side effect are each used only once, in the transitionTo call, so I build them there; Java evaluates arguments left to right, so the state is still constructed before the effect. It is tempting to fetch the logger once ahead of the condition, but the fetch branch discards the result of getLogger and the fallback passes it on. I prefer to leave both calls where they are and share only the name. I also keep the positive instanceof check rather than inverting it, because the comment reads in that order.

With GenericTenantListingFragmentArgs titled "Homes", the present lines store its filters on genericListingFsm, then return a transition to FetchingTenantList("Homes") with FetchTenantList(1). The new lines do the same, filters first. With a plain String as args, both forms leave filterDataArgs alone and return whatever NotificationLogger.logAndTransition gives for that logger name, transitionFactory and the idle state.

The TransitionResult import goes, as the local was its only use. The constructor keeps its two parameters, so GenericTenantListingStateInit, which registers this handler for GlobalEvent.ArgsExtracted, needs no change. A test should pin down both paths: that matching args replace the filters and carry the title into the fetching state, and that any other value leaves the filters untouched.

@@ -5,7 +5,6 @@
 import com.quasaria.core.entity.GlobalState;
 import com.quasaria.entity.GenericTenantListingFragmentArgs;
 import app.fsm.dsl.StateBuilder;
-import app.fsm.dsl.TransitionResult;
 import kotlin.jvm.functions.Function2;
 import logging.Logger;
 import notifications.NotificationLogger;
@@ -16,6 +15,8 @@
  * Handles extracted args while Idle for the generic tenant listing.
  */
 public final class GenericTenantListingArgsHandler extends Lambda implements Function2 {
+    private static final String LOGGER_NAME = "generic_tenant_listing";
+
     public final GenericTenantListingFsm genericListingFsm;
     public final StateBuilder transitionFactory;
 
@@ -29,23 +30,20 @@
     public final Object invoke(Object obj, Object obj2) {
         GlobalState.Idle $this$on = (GlobalState.Idle) obj;
         Object args = CommonUtils.checkAndGetArgs($this$on, "$this$on", (GlobalEvent.ArgsExtracted) obj2, "it");
-        TransitionResult logAndTransition;
         // Only GenericTenantListingFragmentArgs starts a fetch. Any other value goes to
         // NotificationLogger.logAndTransition under the same logger name, and nothing is fetched.
         if (args instanceof GenericTenantListingFragmentArgs) {
-            LoggerFactory.getLogger("generic_tenant_listing");
+            LoggerFactory.getLogger(LOGGER_NAME);
             Logger.log(new Object[0]);
             GenericTenantListingFragmentArgs genericTenantListingFragmentArgs = (GenericTenantListingFragmentArgs) args;
             // Replaces any stored filters with the ones passed in, before the first fetch is
             // issued, so that fetch uses them.
             this.genericListingFsm.filterDataArgs = genericTenantListingFragmentArgs.getFilterDataArgs();
             // The toolbar title is carried in the fetching state.
-            GenericTenantListingStates.FetchingTenantList fetchingTenantList = new GenericTenantListingStates.FetchingTenantList(genericTenantListingFragmentArgs.getToolbarTitleText());
-            GenericTenantListingSideEffects.FetchTenantList fetchTenantList = new GenericTenantListingSideEffects.FetchTenantList(1);
-            logAndTransition = StateBuilder.transitionTo($this$on, fetchingTenantList, fetchTenantList);
-        } else {
-            logAndTransition = NotificationLogger.logAndTransition(LoggerFactory.getLogger("generic_tenant_listing"), new Object[0], this.transitionFactory, $this$on);
+            return StateBuilder.transitionTo($this$on,
+                    new GenericTenantListingStates.FetchingTenantList(genericTenantListingFragmentArgs.getToolbarTitleText()),
+                    new GenericTenantListingSideEffects.FetchTenantList(1));
         }
-        return logAndTransition;
+        return NotificationLogger.logAndTransition(LoggerFactory.getLogger(LOGGER_NAME), new Object[0], this.transitionFactory, $this$on);
     }
 }
